A type 37 snippet can show a left and a right image, but a tap on either one is reported as a tap on the whole snippet. A host that wants to give these images their own action has no way to tell which part was tapped.

Hosts should be able to opt in to hearing about left and right image taps separately, along with the bound data. An opted-in image tap should not also count as a snippet tap, and a side without an image should never claim taps. Hosts that do not opt in must see no difference.

The view has a single click path today. The constructor takes an optional `clickListener`, and the init block calls `setOnClickListener` on the whole `LinearLayout`, which forwards `currentData` to `onV3ImageTextSnippetType37Clicked`. That callback receives only the data object. It says nothing about where the tap landed, so a host cannot distinguish the left image, the right image and everything else.

The left and right images are real content with their own data, because `setData` binds `data.leftImage` and `data.rightImage` to their own views. If they work as small arrows or badges, a host may well want a different action for each. The fields `leftImage` and `rightImage` are public, so a host could attach click listeners from outside, but it would then have to read `currentData` itself and keep clickability correct whenever the view is rebound. That work belongs in this class.

I considered adding methods to `ItemClickListener`. The `SnippetInteraction` type already extends that interface, so new abstract methods would break whatever implements it. Default methods that forward to the existing callback would compile for Kotlin implementers, but the images would then need click listeners of their own for every host. A child with a click listener consumes the touch, so the snippet would lose its pressed state and any long-press handling over those areas, even for hosts that never asked for the feature.

A separate interface, `SideImageClickListener`, avoids both problems. It arrives as a last constructor parameter, `sideImageClickListener`, that defaults to null. The adapter's existing construction of the view keeps compiling, and because the constructor is `@JvmOverloads`, the shorter overloads remain as well. The adapter has to pass a listener before anybody gains the new behaviour, and that is a separate step. Until then, the images get no click listener and their `isClickable` is not touched.

I use two methods, one for each side, instead of one method with a side argument. The existing callback is named after the snippet type, which keeps names distinct when one class implements listeners for many snippets, so the new methods follow the same pattern. Each receives the `V3ImageTextSnippetDataType37` object, from which the host can read `leftImage` or `rightImage`. Passing the image as well would only repeat what is in that object.

The image listeners are attached once in the init block and read `currentData` at click time, exactly as the snippet listener does. This matters if the adapter recycles the views, which it probably does, because a listener that captured the data at bind time would need replacing on every bind. It also gives the same result before the first `setData`: `currentData` is null, so a tap on an image does nothing, just as a tap elsewhere does nothing.

Rebinding needs one more step. Calling `setOnClickListener` makes a view clickable and leaves it so, whatever data is bound later. A null image is probably hidden by `bindImageVisibility`, and a hidden view gets no touches, but I do not want the click rule to depend on that helper. After both images are bound, `setData` therefore sets `isClickable` on each image according to whether its data is non-null. With `isClickable` false, the image does not consume the touch and the snippet handles it. The flag is set on every bind, so a view that goes from an item without a left image to one with a left image becomes clickable again. A null argument to `setData` returns before this point, so clickability stays in step with the data that is still bound.

Take an item with a non-null `leftImage` and a null `rightImage`, in a view built with both listeners. At present, a tap on the left image calls `onV3ImageTextSnippetType37Clicked` with the item. With the new code, the same tap calls `onV3ImageTextSnippetType37LeftImageClicked` with the item, and the snippet callback is not called, because the image has consumed the touch. The right image has `isClickable` false, so a touch in its area still goes to the snippet.

Now take the same item in a view built with `clickListener` only. The `let` on `sideImageClickListener` does not run in the init block, and `updateSideImageClicks` returns at once. A tap on the left image reaches the snippet and calls `onV3ImageTextSnippetType37Clicked`, which is the present result.

One combination deserves a deliberate answer: a host may pass a side image listener but no `clickListener`. Image taps are then reported and taps elsewhere do nothing, since the snippet's listener still uses a safe call. The two listeners are independent, and I see no reason to require both. The comments need care too. The header says that clicks go to the optional listener, which is no longer the whole story, and the comment above `setOnClickListener` should say that it concerns the snippet's own listener.

A test should pin down four things. With both listeners, clicking each image calls only its own method, once, with the last bound data. Without a side image listener, `leftImage` and `rightImage` have no click listeners after `setData`. Binding an item without a left image and then one with it turns `leftImage.isClickable` from false to true. Finally, clicking an image before any data is bound calls nothing. The first case should dispatch real touch events, because `performClick` on the child would not show whether the parent also reacts.

@@ -2,7 +2,8 @@
  * Lays out a type 37 snippet as a vertical column from a fixed layout and caches its views in
  * init. setData stores the data, sizes and shows the media image, binds the title and its
  * invisible dummy copy, then binds the left and right images. Clicks go to the optional listener
- * with whatever data was bound last, and the adapter sets bottomContainer's alpha separately.
+ * with whatever data was bound last. Clicks on the left and right images go to the optional side
+ * image listener instead, if there is one. The adapter sets bottomContainer's alpha separately.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type37
 
@@ -23,7 +24,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    clickListener: ItemClickListener? = null
+    clickListener: ItemClickListener? = null,
+    private val sideImageClickListener: SideImageClickListener? = null
 ) : LinearLayout(ctx, attrs, defStyleAttr), DataBindable<V3ImageTextSnippetDataType37> {
     val title: StaticTextView
     val image: ZRoundedImageView
@@ -42,8 +44,22 @@
         bottomContainer = findViewById(R.id.bottom_container)
         dummyTitle = findViewById(R.id.dummy_title)
         orientation = VERTICAL
-        // The listener reads currentData at click time, so a click before the first setData, or
-        // with no listener, does nothing.
+        // The side images get click listeners only if the host asked for their clicks. Otherwise
+        // they stay as they are, and a tap on them reaches the snippet's own listener below.
+        sideImageClickListener?.let { listener ->
+            leftImage.setOnClickListener {
+                currentData?.let {
+                    listener.onV3ImageTextSnippetType37LeftImageClicked(it)
+                }
+            }
+            rightImage.setOnClickListener {
+                currentData?.let {
+                    listener.onV3ImageTextSnippetType37RightImageClicked(it)
+                }
+            }
+        }
+        // The snippet's own listener reads currentData at click time, so a click before the first
+        // setData, or with no clickListener, does nothing.
         setOnClickListener {
             currentData?.let {
                 clickListener?.onV3ImageTextSnippetType37Clicked(it)
@@ -53,6 +69,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+    }
+
+    // setOnClickListener leaves a view clickable for good, so each bind has to decide again. A side
+    // without an image must not consume taps that belong to the whole snippet.
+    private fun updateSideImageClicks(data: V3ImageTextSnippetDataType37) {
+        if (sideImageClickListener == null) return
+        leftImage.isClickable = data.leftImage != null
+        rightImage.isClickable = data.rightImage != null
     }
 
     override fun setData(data: V3ImageTextSnippetDataType37?) {
@@ -91,9 +115,18 @@
         leftImage.bindImageVisibility(data.leftImage, null)
         rightImage.setImageSizeFromData(data.rightImage, R.dimen.size22, R.dimen.size_20)
         rightImage.bindImageVisibility(data.rightImage, null)
+        updateSideImageClicks(data)
     }
 
     interface ItemClickListener {
         fun onV3ImageTextSnippetType37Clicked(data: V3ImageTextSnippetDataType37)
     }
+
+    // Receives taps on the left and right images. A tap reported here is not reported to
+    // ItemClickListener as well.
+    interface SideImageClickListener {
+        fun onV3ImageTextSnippetType37LeftImageClicked(data: V3ImageTextSnippetDataType37)
+
+        fun onV3ImageTextSnippetType37RightImageClicked(data: V3ImageTextSnippetDataType37)
+    }
 }
